The install-referrer tests only know two situations: no store on the device, or a store new enough to answer. A device whose store is installed but too old to serve referrers is never tried, and nothing shows whether the store was contacted at all. Please cover the outdated store. It should count as no store, never be asked for a referrer, end in the same give-up event, and still give a good result if it is updated while the lookup is trying. Also pin down that an answered lookup does not ask the store again by itself. Existing checks must keep their meaning.

The fake store is always the same age. The store helper takes only a referrer string and installs the package with versionCode fixed at 80837300, so every test that calls it gets a store that can answer. The other situation a test can set up is not calling the helper at all, which leaves no service to find. A real device has a third state between those two: the package, the service and the intent filter are all there, but the version is below what the lookup accepts.

That third state matters because it looks like success at first. A lookup that only checks whether the service resolves would go on to bind to an old store and might even get an answer from the fake. The number 80837300 is very likely the lowest version the referrer client accepts, since nothing else explains such a specific value in a fake. A store one below it, 80837299, should therefore be the sharpest test of the boundary.

The second weakness is that the fake keeps no record of being used. Its c method returns a bundle with install_referrer and does nothing else. A test can see the flag, the events and the FEATURE_NOT_SUPPORTED lines, but those are all the lookup's own account of what happened. For an outdated store I want to state plainly that the service was never reached, and for a good store that it was reached once. Only the fake can say that independently.

So I give the store helper a version argument with the present number as its default, and have c count each call in a field named asks. The default means that calls which pass only a referrer install exactly the store they install today. I name the parameter version and not versionCode on purpose: inside the PackageInfo apply block, a parameter named versionCode would hide the receiver's own field, so a plain assignment to that name would target the parameter itself and not compile.

A separate helper for an old store would be the other obvious way. It would have to repeat the package, service and filter registration, and the two copies could drift apart until the old store differed in more than its age. With one helper the version is the only difference between the cases, so a different outcome can only come from the version. It also lets a test call the helper twice to play an update: the second call installs the package again under the same name and binds the new stub. The comment in the helper says that tries before this call find no service, which stops being true on a second call, so it needs rewording.

Take the marked referrer with a store at 80837299. Under the present lines this cannot be expressed: the helper ignores age, installs 80837300, and a try five seconds later sets AppSettings.referrer and logs red_q and red_p. Under the new lines the same string with the lower version should give no red_q, leave the flag false and keep asks at 0, while tries() goes on counting. With the default version the outcome is as before, and asks reads 1.

The update case follows the timing already used for a store that appears late. At 6 seconds two tries have failed. I install the old store before that wait, so the first try may already have run with no store, but the second must meet the old one, and the total is 2 either way. Then the helper is called again at the accepted version, and five more seconds are enough for the next try. I expect the flag set, the events red_q then red_p, one ask, and tries() still at 2.

For a store that is never updated, I expect the whole schedule to run out as if nothing were installed: no red_ event by 19 seconds, then red_a once after a further minute, with four failed tries and no ask. Using the marked referrer here is deliberate. If the version check were ever lost, the fake would answer with a string that sets the flag, so the test would fail loudly and not pass by accident on an unmarked answer.

The last case is about stopping. The existing late-store test looks at the events right after the answer and then starts a second lookup itself, so a retry loop that kept running after success could go unnoticed. Letting a minute pass after the answer and requiring asks to stay at 1, tries() at 2 and the events at red_q and red_p closes that. I assume the lookup does end on an answer; if it does not, this test should say so.

The marked string is now needed in five places, so it gets one name, MARKED, beside the minimum version, and the late-store test uses it with the same value. The header comment also needs mending: it lists three places results are read from and ties each FEATURE_NOT_SUPPORTED line to a missing store, and both statements become too narrow. The counter needs no reset, because JUnit builds a new test instance for every method.

@@ -1,9 +1,10 @@
 /*
  * Checks the install-referrer lookup from start to finish. The store's referrer service is faked
  * through Robolectric's package-manager and bind-service shadows, and host.advance moves the
- * clock. Results are read from three places: red_ analytics events, FEATURE_NOT_SUPPORTED log
- * lines under the RedRefer tag, and AppSettings.referrer. Each try made while no store is present
- * leaves one such log line, so tries() counts the failed attempts.
+ * clock. Results are read from four places: red_ analytics events, FEATURE_NOT_SUPPORTED log
+ * lines under the RedRefer tag, AppSettings.referrer, and asks, the fake's own count of the calls
+ * that reached it. Each try made while no store is present, or only one too old to serve
+ * referrers, leaves one such log line, so tries() counts the failed attempts.
  */
 package misc
 
@@ -43,23 +44,33 @@
     private val events get() = FirebaseAnalytics.getInstance(host.app).events.map { it.name }.filter { it.startsWith("red_") }
     private fun tries() = ShadowLog.getLogsForTag("RedRefer").count { it.msg.endsWith("FEATURE_NOT_SUPPORTED") }
 
-    /** A fake store service answering [referrer], as the store would. */
-    private fun store(referrer: String) {
+    /** How often the fake store service was asked for the referrer. */
+    private var asks = 0
+
+    /**
+     * A fake store service answering [referrer], as the store would. A [version] below
+     * MIN_STORE_VERSION makes it a store too old to be asked.
+     */
+    private fun store(referrer: String, version: Int = MIN_STORE_VERSION) {
         val cn = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         // Registers the store package, its referrer service and the bind intent filter, then binds
-        // that component to a stub whose c returns the given string under install_referrer; tries
-        // made before this call find no service.
+        // that component to a stub whose c counts the call and returns the given string under
+        // install_referrer; tries made before the first store() find no service. Another store()
+        // replaces the earlier one, as an update would.
         shadowOf(host.app.packageManager).apply {
             @Suppress("DEPRECATION")
             installPackage(PackageInfo().apply {
-                packageName = cn.packageName; versionCode = 80837300
+                packageName = cn.packageName; versionCode = version
                 applicationInfo = ApplicationInfo().apply { packageName = cn.packageName }
             })
             addServiceIfNotPresent(cn)
             addIntentFilterForService(cn, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         }
         shadowOf(host.app).setComponentNameAndServiceForBindService(cn, object : IGetInstallReferrerService.Stub() {
-            override fun c(args: Bundle?): Bundle = bundleOf("install_referrer" to referrer)
+            override fun c(args: Bundle?): Bundle {
+                asks++
+                return bundleOf("install_referrer" to referrer)
+            }
         })
     }
 
@@ -76,7 +87,7 @@
         // reads the marked referrer.
         host.advance(6_000)
         assertEquals(2, tries())
-        store("utm_source=apps.facebook.com&utm_campaign=fb4a")
+        store(MARKED)
         host.advance(5_000)
         assertTrue(AppSettings.referrer)
         assertEquals(listOf("red_q", "red_p"), events)
@@ -99,4 +110,55 @@
         assertFalse(AppSettings.referrer)
         assertEquals(listOf("red_a", "red_q"), events)
     }
+
+    @Test
+    fun outdatedStoreIsNeverAskedAndEndsInRedA() {
+        // The service resolves, but the store is one version too old, so the tries run out just
+        // as they do with no store. The referrer is marked so that a wrong ask would show.
+        store(MARKED, version = MIN_STORE_VERSION - 1)
+        host.advance(19_000)
+        assertEquals(listOf<String>(), events)
+        host.advance(60_000)
+        assertEquals(4, tries())
+        assertEquals(0, asks)
+        assertFalse(AppSettings.referrer)
+        assertEquals(listOf("red_a"), events)
+    }
+
+    @Test
+    fun storeUpdatedBetweenTriesIsAskedOnTheNextTry() {
+        store(MARKED, version = MIN_STORE_VERSION - 1)
+        host.advance(6_000)
+        assertEquals(2, tries())
+        assertEquals(0, asks)
+        assertFalse(AppSettings.referrer)
+        // The same store at an accepted version; only its age has changed.
+        store(MARKED)
+        host.advance(5_000)
+        assertEquals(2, tries())
+        assertEquals(1, asks)
+        assertTrue(AppSettings.referrer)
+        assertEquals(listOf("red_q", "red_p"), events)
+    }
+
+    @Test
+    fun answeredLookupDoesNotAskAgainByItself() {
+        host.advance(6_000)
+        store(MARKED)
+        host.advance(5_000)
+        assertEquals(1, asks)
+        // Long enough for every remaining try, had the lookup gone on.
+        host.advance(60_000)
+        assertEquals(1, asks)
+        assertEquals(2, tries())
+        assertEquals(listOf("red_q", "red_p"), events)
+    }
+
+    private companion object {
+        /** The lowest store version that serves referrers. */
+        const val MIN_STORE_VERSION = 80837300
+
+        /** A referrer that sets AppSettings.referrer. */
+        const val MARKED = "utm_source=apps.facebook.com&utm_campaign=fb4a"
+    }
 }
